Connection failures are classified inconsistently. For POST requests, an unreachable network, an unreachable host or a connect timeout each get their own result code. For the date-time HEAD request, the same failures are all reported as a generic I/O error. A ConnectException with no message also makes the POST path throw instead of reporting a failure. Both request types should report connection causes the same way, and none should crash.

Today the only place that looks at the cause of a ConnectException is the catch around getOutputStream in performRequest. It calls e.getMessage() and checks for ENETUNREACH, EHOSTUNREACH and ETIMEDOUT, which map to NETWORK_NOT_CONNECTED, SERVER_NOT_FOUND and SERVER_TIME_OUT. That path only runs for POST requests. For a ServerDateTimeGet, which uses HEAD, nothing is written, so the connection is first opened by getResponseCode in performResponse. The comment there says so. Any ConnectException raised there falls into the plain IOException catch and becomes NETWORK_IO_ERROR. The date-time request therefore never reports "not connected" or "timed out", even though the manager gets exactly those codes for every other request.

There is a second problem in the same catch. The message is used without a check, so msg.contains throws a NullPointerException when a ConnectException has no message. That exception escapes doInBackground. On AsyncTask this probably takes the process down instead of returning the object with a failure code.

I want one private helper that takes the exception and the RequestResponse, sets the matching code, and returns whether it found a known cause. A null message counts as not classified. Both catch sites use it. I keep the return value because the two sites fall back differently today, and I don't want to change their fallbacks. The POST site leaves RESPONSE_INCOMPLETE and prints the stack trace. In performResponse, a new ConnectException catch placed before the IOException catch falls back to NETWORK_IO_ERROR plus the stack trace, which is what that ConnectException got before. I could widen the existing IOException catch with an instanceof test, but a separate catch keeps the file's one-catch-per-cause style and reads the same as the POST site. The known causes still go through DbgLog.e with the same texts.

Two examples. Take a HEAD request with the device offline, where getResponseCode throws a ConnectException whose message contains "ENETUNREACH (Network is unreachable)". Today the code is NETWORK_IO_ERROR. Afterwards it is NETWORK_NOT_CONNECTED. Now take a POST whose getOutputStream throws a ConnectException with a null message. Today that is a NullPointerException out of the background thread. Afterwards the task prints the trace, returns null from performRequest, and the object still carries RESPONSE_INCOMPLETE.

The comment at the POST catch has to say that a missing message also leaves RESPONSE_INCOMPLETE. The header comment still holds, because only connection or I/O failures replace the mark. A test should check three things for both request types: each of the three error names maps to its code; an unrelated ConnectException message gives RESPONSE_INCOMPLETE for POST and NETWORK_IO_ERROR for HEAD; and a null message never throws.

@@ -145,21 +145,10 @@
                 ps.print(out.buildRequestBody());
                 stream.close();
             } catch (ConnectException e) {
-                final String msg = e.getMessage();
                 // The cause is picked from the system error name in the message. A
-                // ConnectException matching none of the three names leaves RESPONSE_INCOMPLETE.
-                if (msg.contains("ENETUNREACH")) {
-                    // ネットワーク接続エラー
-                    out.setErrorCode(ResultCodes.NETWORK_NOT_CONNECTED);
-                    DbgLog.e("ネットワーク接続エラー");
-                } else if (msg.contains("EHOSTUNREACH")) {
-                    // サーバへの接続エラー
-                    out.setErrorCode(ResultCodes.SERVER_NOT_FOUND);
-                    DbgLog.e("サーバ接続エラー");
-                } else if (msg.contains("ETIMEDOUT")) {
-                    out.setErrorCode(ResultCodes.SERVER_TIME_OUT);
-                    DbgLog.e("タイムアウト");
-                } else {
+                // ConnectException without a message, or matching none of the three names,
+                // leaves RESPONSE_INCOMPLETE.
+                if (!setConnectErrorCode(e, out)) {
                     e.printStackTrace();
                 }
                 return null;
@@ -172,6 +161,32 @@
         }
 
         return conn;
+    }
+
+    /**
+     * Sets the error code matching the system error name in the ConnectException message.
+     * Returns false, leaving the error code unchanged, when the message is missing or names none
+     * of ENETUNREACH, EHOSTUNREACH and ETIMEDOUT.
+     */
+    private boolean setConnectErrorCode(ConnectException e, RequestResponse out) {
+        final String msg = e.getMessage();
+        if (msg == null) { return false; }
+        if (msg.contains("ENETUNREACH")) {
+            // ネットワーク接続エラー
+            out.setErrorCode(ResultCodes.NETWORK_NOT_CONNECTED);
+            DbgLog.e("ネットワーク接続エラー");
+            return true;
+        } else if (msg.contains("EHOSTUNREACH")) {
+            // サーバへの接続エラー
+            out.setErrorCode(ResultCodes.SERVER_NOT_FOUND);
+            DbgLog.e("サーバ接続エラー");
+            return true;
+        } else if (msg.contains("ETIMEDOUT")) {
+            out.setErrorCode(ResultCodes.SERVER_TIME_OUT);
+            DbgLog.e("タイムアウト");
+            return true;
+        }
+        return false;
     }
 
     private void performResponse(HttpsURLConnection conn, RequestResponse out) {
@@ -190,6 +205,14 @@
                     DbgLog.e("HTTP Response is not OK: " + status);
                     return;
             }
+        } catch (ConnectException e) {
+            // For HEAD requests the connection is first made by getResponseCode, so connection
+            // failures are classified here as for POST; unknown causes stay a general I/O error.
+            if (!setConnectErrorCode(e, out)) {
+                out.setErrorCode(ResultCodes.NETWORK_IO_ERROR);
+                e.printStackTrace();
+            }
+            return;
         } catch (IOException e) {
             out.setErrorCode(ResultCodes.NETWORK_IO_ERROR);
             e.printStackTrace();
